When someone shares an image from this dialog to an outside app, the screen that opened it learns nothing: a finished share only produces a toast, and a cancelled one disappears. Let a screen optionally register its own ShareDialog.ShareListener through setShareListener, so it can react to target selection, completion and cancellation, and decide on interception. Screens that register nothing must see no difference.

The dialog's shareCallback is a ShareDialog.ShareListener whose hooks are almost all dead ends. onTargetSelected and onCancel have empty bodies, shouldIntercept always answers false, and onShared shows the toast "分享成功" and stops there. The outcome of a share therefore ends inside the dialog. A screen that wants to refresh itself, close a page or tell a web game that the share went through has nothing to attach to, even though the information has already arrived in this object.

The smallest useful answer is to let the owner supply a listener and have shareCallback pass each hook on to it. I reuse ShareDialog.ShareListener instead of declaring a new interface, because its four methods are exactly the events that reach the dialog and its SharePlatform argument already says which platform is meant. Replacing shareCallback outright with the caller's object is the tempting shortcut, but then every screen would have to show the success toast itself. Forwarding keeps that toast in one place. The setter needs a name of its own: CfmMatchDetailFragment already calls setShareCallback with itself as the ShareImageProvider, so setShareListener avoids overloading a name that means something else.

Take a completed share. At present onShared(platform) shows "分享成功" and returns. Afterwards it shows the same toast first and then calls onShared(platform) on the registered listener with the same value. For shouldIntercept, a listener that would answer true has no influence now, since the result is false regardless; with the new lines the result is true. With no listener registered, the expression short-circuits to false, the toast still appears, and the other two hooks do nothing, which matches the present behaviour.

The listener is optional, so every hook has to cope with its absence, and passing null to the setter simply goes back to the default. The field is read when an event arrives, not when the dialog is built, so registering after construction works, as does swapping the listener later. Existing callers such as AnchorWebGameLogic, which creates the dialog and sets a publish path and an image path, compile and behave as they do today. The comment above shareCallback claims it never intercepts and that the other hooks do nothing; that stops being true, so it has to be reworded. The new setter's comment should also say that only the external targets report here, so nobody waits for an event after an in-app forward.

A test should pin down both sides: without a listener, shouldIntercept gives false and the other hooks run quietly; with a recording listener, each hook arrives exactly once with the argument it was given, and a true answer from shouldIntercept comes back as true. What still has to be checked is whether the share API calls all four hooks for every platform. It probably reports at least completion and cancellation, but a hook it never calls will not reach the listener either.

@@ -326,29 +326,36 @@
 
 
     /**
-     * Shows a success toast once a share completes; it never intercepts a platform, and the other
-     * hooks do nothing.
+     * Shows a success toast once a share completes and passes every hook on to shareListener.
+     * Without a listener it never intercepts a platform, and the other hooks do nothing.
      */
     ShareDialog.ShareListener shareCallback = new ShareDialog.ShareListener() {
 
         @Override
         public void onTargetSelected(ShareDialog.ShareTarget target) {
-
+            if (shareListener != null) {
+                shareListener.onTargetSelected(target);
+            }
         }
 
         @Override
         public boolean shouldIntercept(ShareDialog.SharePlatform platform) {
-            return false;
+            return shareListener != null && shareListener.shouldIntercept(platform);
         }
 
         @Override
         public void onShared(ShareDialog.SharePlatform platform) {
             CustomToastView.showToastView("分享成功");
-
+            if (shareListener != null) {
+                shareListener.onShared(platform);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (shareListener != null) {
+                shareListener.onCancel();
+            }
         }
     };
 
@@ -379,4 +386,16 @@
     public void setPublishPath(Article.PublishArticlePath publishPath) {
         this.publishPath = publishPath;
     }
+
+    /**
+     * Listener of the launching screen; null means nobody is told about the share result.
+     */
+    private ShareDialog.ShareListener shareListener;
+
+    /**
+     * Only the external targets report to this listener; the in-app targets do not.
+     */
+    public void setShareListener(ShareDialog.ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
